On the receiver picker, the list is ordered by the pinyin of the names, but the search box only finds text that stands literally in the name or the job id. Typing "zhangwei" or "zw" leaves the list empty even though 张伟 is in it, so the user has to switch to Chinese input to narrow a long list. Let the search also find people and companies by the pinyin of their names: whole syllables, shortened syllables, initials, or a mix, with or without spaces or apostrophes between them. Everything found today must still be found, in the same order.

The picker already treats pinyin as the way users find their place in the list: the loop derives a sort letter from it and the comparator orders by it. The search does not share that view. In filter, an entry is shown only when its lowercased label contains the typed text or its lowercased job id does. For a label in Chinese characters, Latin letters can never satisfy the first test, so only the job id is left.

Take a label of 张伟 with job id "E102". Typing "zw" today checks whether "张伟" contains "zw", which is false, and whether "e102" contains "zw", which is false too, so the row disappears. Typing "zhangwei" fares no better. Only the characters themselves, or a piece of the job id, bring the row back. That is the gap: the order of the list invites letters, and the search rejects them.

The smallest remedy would be one more contains against the full pinyin string that the sort uses. I do not want that one. It would miss initials altogether, since "zw" is not a substring of "zhangwei", and it would accept fragments nobody means, such as "ang" or "gw", which straddle or start inside a syllable. On a list of Chinese names, where a handful of endings recur, those accidental hits would be many and the filtering would feel random.

So I match by syllable. Each label becomes a list of syllables, one per character, and the typed letters have to be consumed by consecutive syllables, each taking at least its first letter. A match may begin at any syllable, so a given name can be searched without the surname. With syllables "zhang" and "wei", the text "zw" takes "z" from the first and "w" from the second and is used up, so the row shows. "zhangw", "zhwei" and plain "wei" work by the same rule. "ang" fails, because neither syllable starts with "a".

Taking the longest common prefix of each syllable and moving on is not enough. Consider 张浩, whose syllables should be "zhang" and "hao", with the text "zhao". The longest prefix shared with "zhang" is "zha", which leaves "o", and "hao" does not begin with "o". Shortening the first share to "zh" leaves "ao", which fails as well, and only "z" followed by "hao" succeeds. I therefore try the longest share first and then shorter ones. The recursion goes no deeper than the number of syllables, and the common prefix keeps the choices at each step few, so this is cheap for names and company titles.

Input methods often put an apostrophe or a space between syllables while pinyin is being composed, and people type spaces of their own accord. I strip both from the text before the syllable match, so "zhang wei" and "zhang'wei" behave like "zhangwei". The literal comparison keeps using the text exactly as it arrives, so a search that relies on a space in a label or a job id still gives what it gives today.

That stripping brings one trap. If the box holds only a space or an apostrophe, nothing is left, and an empty text would be consumed trivially by every entry. The syllable match must refuse empty letters outright. The unfiltered list does not depend on it anyway: with an empty search text, contains is true for every label, so all rows show as they do now.

Labels are not always purely Chinese. A company name can hold Latin letters, digits and brackets. Characters that are neither letters nor digits get no syllable, and an ASCII letter or digit stands for itself without going through PinYinUtil, whose treatment of such characters I would rather not depend on. A label such as "A张伟" is then found by "azw". A side effect is that a Latin name such as "Wei Li" is also found by "weili", and even by "il", because each Latin letter is its own syllable and the space is dropped. I accept that, as it only widens the result.

For the other characters I call PinYinUtil.getPinYin on a single-character string. The loop already calls it with a whole label, and it probably converts character by character, so the syllables should agree with the sort. A character with several readings will most likely be searchable under one of them only, presumably the one the list sorts it by. I trim the result and ignore an empty one, so a character without pinyin is simply passed over.

This work should not be repeated on every keystroke, and the present comparator already derives the pinyin of both labels again on each comparison. I introduce a small private Entry that wraps the bean and holds the lowercased label and job id, the uppercase pinyin and the syllables. The list all then holds entries, the loop builds each one once, and the comparator compares the stored strings. Those strings come from the same expression as before, getPinYin of the label in upper case, and Collections.sort is stable, so the order stays the same. The sort letter is still set on the bean in the same way.

I keep the derived forms out of OssEngineerBean. It is the type the picker hands back to its caller, and search data has no business travelling with it. The adapter still receives a plain list of the same beans, so nothing on its side needs to know about entries.

Null handling carries over. A missing job id still counts as empty, and this check moves to the place where the entry is built. A null name has already become an empty string in label, which yields no syllables, so such an entry is found by its job id or by an empty search only, just as now. The literal comparison also relies on the text arriving in lower case, which the present code already assumes, and the syllables are lowercased to match.

There is one effect a caller can notice. OssOrderReceiverActivity passes a start key to jumpActForResult, and that key goes through the same filter. If it is made of letters, the picker may now open with more rows than before, namely those whose pinyin fits. No row that shows today is lost, because the literal test comes first and is unchanged. The parameters and the returned bean also remain as they are, so the caller needs no change.

A test should pin down the widening and its limits. With 张伟, 张浩 and 李娜 in the list, "zw", "zhangw", "zhang wei" and "zhang'wei" should each show 张伟, "zhao" should show 张浩, "na" should show 李娜, and "ang" should show none of them. It should also check that the characters themselves and part of a job id in either case still match, that an empty box shows everyone in pinyin order, and that a lone apostrophe does not bring up the whole list.

@@ -3,7 +3,8 @@
  * takes the company list for type 2, or the user list otherwise. It tags each bean with its type
  * and the first letter of its pinyin, and sorts the full list by the pinyin of its label. Setting
  * the key into the search box runs filter, which shows the entries whose label or job id contains
- * the text, ignoring case. A tap returns the tapped bean.
+ * the text, ignoring case, or whose label has pinyin that fits it: whole syllables, shortened ones
+ * or initials. A tap returns the tapped bean.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,13 +37,18 @@
 /**
  * Picks one receiver of a work order: the engineers (engineerType 0, 1) or service companies (2)
  * of the list given, sorted by the pinyin of their names and filtered by what is typed (the key
- * given first). The one tapped goes back (RESULT_OK, extra "ENGINEER_BEAN").
+ * given first), be it part of the name, of its pinyin or of the job id. The one tapped goes back
+ * (RESULT_OK, extra "ENGINEER_BEAN").
  */
 public class OssSelectReceiverActivity extends BaseActivity {
     /**
      * Extra name the chosen bean is returned under.
      */
     private static final String ENGINEER_BEAN = "ENGINEER_BEAN";
+    /**
+     * What may be typed between two syllables of pinyin; input methods insert the apostrophe.
+     */
+    private static final Pattern SYLLABLE_SEPARATORS = Pattern.compile("[\\s']+");
 
     @BindView(R.id.headerView)
     View headerView;
@@ -51,9 +58,9 @@
     RecyclerView recyclerView;
 
     /**
-     * The full sorted list; filter copies the matches into the adapter.
-     */
-    private final List<OssEngineerBean> all = new ArrayList<>();
+     * The full sorted list; filter copies the beans of the matches into the adapter.
+     */
+    private final List<Entry> all = new ArrayList<>();
     private OssSelectReceiverAdapter mAdapter;
     private int engineerType;
 
@@ -82,16 +89,16 @@
             for (OssEngineerBean bean : list) {
                 // Types 0 and 1 are both stored as 1, so a returned bean carries 1 or 2.
                 bean.setEngineerType(engineerType == 2 ? 2 : 1);
-                String pinYin = PinYinUtil.getPinYin(label(bean)).toUpperCase();
+                String label = label(bean);
+                String pinYin = PinYinUtil.getPinYin(label).toUpperCase();
                 // A label with no pinyin, such as a null name that label turned into "", gets '#'
                 // as its letter.
                 bean.setSortLetter(pinYin.isEmpty() ? '#' : pinYin.charAt(0));
-                all.add(bean);
-            }
-        }
-        // Compares the full uppercase pinyin strings, so entries group under their sortLetter; the
-        // pinyin is recomputed on each comparison.
-        Collections.sort(all, (a, b) -> PinYinUtil.getPinYin(label(a)).toUpperCase().compareTo(PinYinUtil.getPinYin(label(b)).toUpperCase()));
+                all.add(new Entry(bean, label, pinYin));
+            }
+        }
+        // Compares the full uppercase pinyin strings, so entries group under their sortLetter.
+        Collections.sort(all, (a, b) -> a.pinYin.compareTo(b.pinYin));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OssSelectReceiverAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
@@ -133,12 +140,73 @@
     }
 
     private void filter(String text) {
+        // Only the pinyin match ignores separators; the literal one takes the text as typed.
+        String letters = SYLLABLE_SEPARATORS.matcher(text).replaceAll("");
         List<OssEngineerBean> shown = new ArrayList<>();
-        for (OssEngineerBean bean : all) {
+        for (Entry entry : all) {
+            if (entry.contains(text) || entry.matchesPinYin(letters)) shown.add(entry.bean);
+        }
+        mAdapter.replaceData(shown);
+    }
+
+    /**
+     * A bean of the full list with the forms of its label and job id that sorting and filter read.
+     */
+    private static final class Entry {
+        final OssEngineerBean bean;
+        final String pinYin;
+        private final String name;
+        private final String jobId;
+        /**
+         * Lowercase pinyin of the label, one item per character.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        Entry(OssEngineerBean bean, String label, String pinYin) {
+            this.bean = bean;
+            this.pinYin = pinYin;
+            name = label.toLowerCase();
             // A null job id counts as empty, so it only matches an empty search text.
-            String jobId = bean.getJobId() == null ? "" : bean.getJobId();
-            if (label(bean).toLowerCase().contains(text) || jobId.toLowerCase().contains(text)) shown.add(bean);
-        }
-        mAdapter.replaceData(shown);
+            jobId = bean.getJobId() == null ? "" : bean.getJobId().toLowerCase();
+            for (char c : label.toCharArray()) {
+                // Spaces, brackets and the like have no pinyin to type.
+                if (!Character.isLetterOrDigit(c)) continue;
+                String letter = String.valueOf(c);
+                // Latin letters and digits stand for themselves.
+                String syllable = (c < 128 ? letter : PinYinUtil.getPinYin(letter)).toLowerCase().trim();
+                if (!syllable.isEmpty()) syllables.add(syllable);
+            }
+        }
+
+        boolean contains(String text) {
+            return name.contains(text) || jobId.contains(text);
+        }
+
+        /**
+         * Whether the letters spell consecutive syllables, each whole or cut short after its first
+         * letter or later: "zhangwei", "zhangw" and "zw" all fit zhang, wei.
+         */
+        boolean matchesPinYin(String letters) {
+            // Nothing but separators was typed; that must not show every entry.
+            if (letters.isEmpty()) return false;
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, letters)) return true;
+            }
+            return false;
+        }
+
+        private boolean matchesFrom(int index, String letters) {
+            if (letters.isEmpty()) return true;
+            if (index == syllables.size()) return false;
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), letters.length());
+            int common = 0;
+            while (common < limit && syllable.charAt(common) == letters.charAt(common)) common++;
+            // The longest share is not always right: "zhao" fits zhang, hao only as z + hao.
+            for (int taken = common; taken > 0; taken--) {
+                if (matchesFrom(index + 1, letters.substring(taken))) return true;
+            }
+            return false;
+        }
     }
 }
